The side menu's row list is built only from the first cursor the loader delivers. Later loads swap in the new cursor but keep the old rows and their cursor positions. If the tabs change in number or order, rows show the wrong page, or binding reads a position that no longer exists and crashes. A tab row without a page id, type or name also crashes the grouping or the title code. The menu should follow every load, show nothing for a missing or closed cursor, and render incomplete rows instead of crashing.

Today `onTabsLoaded` stores the cursor in `mCursor` and builds `mItemList` only while that list is still null. The grouping pass walks the cursor. It merges adjacent rows that share a `Page.ID` into one header with `sourceIndexes`, and a second pass flattens those groups into header, copy and source rows. Each `MenuItem` keeps `cursorIndex`, a raw position in the cursor it was built from. On every later call the list is reused and only `mCursor` changes. The field comment says so outright: later loads reuse it and just replace `mCursor`.

That design holds only if every load returns exactly the same rows in the same order. A loader reload after a sync can easily add, drop or reorder tabs. Take a first load with ids A, A, B at positions 0, 1, 2. The list is A header at 0, A copy at 0, A source 1 at position 1 (marked last), and B header at 2. Now a reload returns a single row for B. The old four items stay, and the B header still points at position 2. `getItem` calls `mCursor.moveToPosition(2)`, which fails on a one-row cursor. `bindView` then reads `Page.TYPE` from a cursor sitting after the last row, which throws. Even when the count stays the same but the order changes, rows silently show and select the wrong tab. A click reports a position and a source index that mean something else now.

The grouping loop has its own weaknesses. It calls `id.equals(lastId)` on the value from `Table.getStringWithNull`. The helper's name says it can hand back null, so a tab row without a page id throws a NullPointerException on the spot. The group check passes the raw type string straight into `OATab.byName`. A row without a type relies on whatever that lookup does with null. In `bindView` the same helper feeds `type.equalsIgnoreCase(...)`, which also throws for a null type. For headers, `aux2.compareTo(aux1)` throws when the name is null but a source name exists. With no source name, the title falls through to a null `aux1`. In the "has sources" branch, `aux1 + " / "` turns into the text "null / ".

I want `mItemList` rebuilt from scratch on every call to `onTabsLoaded`. That way each item's `cursorIndex` always refers to the cursor currently in `mCursor`. I also considered keeping the cached list and checking that the new cursor has the same count. That misses reorders, though, and the grouping pass is cheap: one walk over a tab cursor plus a bundle per row. Rebuilding is also what the adapter already assumes, because a fresh `MenuFBAdapter` is created and set on every load anyway. So the new code assigns a new list first. It then runs the grouping and flattening only when the cursor is non-null and not closed. Otherwise it leaves the list empty, so the adapter reports a count of zero and the menu is simply blank. A null cursor probably arrives when the loader is reset. Calling `data.moveToFirst()` on it would throw if the list ever had to be built then.

For the grouping I drop the magic sentinel string and start `lastId` at null. I also merge only when `id != null` and it equals `lastId`. A real id never equals null, so the first row still opens a new item. A row without an id never merges with its neighbours, even another null-id row; it stands as its own header. Take ids null, null, C. Today the first row throws. With the new lines they become three separate headers at positions 0, 1 and 2, and none has sources. For the type check, a missing or empty type is treated as "not a group", so such a row is listed as a source of its page. That matches how the `sourceIndexes` comment defines the list: rows sharing the header's page id that are not of a group type. It also never hands null to `OATab.byName`. The leftover `lastId = id` inside the merge branch does nothing, because the ids are already equal, so it goes.

The flattening pass needs no change in logic. It reads bundles with `Misc.getBundleFromCursor(mCursor, ...)`, and `mCursor` is the same non-null cursor just walked. The closing brace of the old `if(mItemList == null)` block becomes the closing brace of the new cursor check, so its indentation stays. The adapter creation and the click listener assignment after it stay as they are.

The adapter is the second line of defence. It matters when the cursor is closed under a still-attached list, for example when a loader swaps data before the next `onTabsLoaded` arrives. `getItem` moves the shared cursor as a side effect, and I keep that contract. It now skips the move when there is no cursor or the cursor is closed. Then `bindView` checks, right after `getItem`, that the cursor really sits at `item.cursorIndex`. `moveToPosition` leaves the cursor before the first row or after the last when it fails, so `getPosition()` differs from the requested index. If the check fails, the row gets an empty title and no dividers, and binding stops before any column read. The Picasso cancel and the cleared drawable already ran, so a recycled view does not keep a stale icon. `holder.item` is still assigned, which keeps the click path consistent.

Inside `bindView`, a null type becomes an empty string, so the map and radio comparisons just fail and the row is rendered as an ordinary page. A null header name becomes an empty string too. The name and source name comparison then runs without throwing, and a header with sources reads " / " rather than "null / ". The span offsets stay valid: with an empty name and source "Feed" the text is " / Feed", the first span covers 0..2 and the rest takes the BG colour. Source rows already pass a possibly null `source_name` to `setText`, and TextView accepts that, so they need nothing.

The click listener already guards the move with `mCursor.moveToPosition(item.cursorIndex)`, but moving a closed cursor is not safe. `mCursor` can also be null after an empty load. I add an early return when the holder has no item or the cursor is missing or closed. The existing guard still covers a position that no longer exists. I update the comment that says the item comes from the holder to mention these cases.

The `mItemList` field comment currently states the reuse behaviour, and after the change that is false. It becomes a statement that the list is rebuilt on each load and is empty without a cursor. The grouping comment about the sentinel changes to describe the null start. The `getItem` comment gains a sentence about the missing-cursor case.

What callers notice: after a reload the menu shows the new tabs instead of the first set, and `onTabSelected` receives positions valid in the current cursor. A null cursor gives an empty menu instead of stale rows. Rows with missing ids, types or names render instead of crashing. `MenuItem`, its fields and `copy()` keep their names and meaning, so the holder's `item` field and the navigation tests that look up the fragment by class are unaffected. Click handling and callback arguments are unchanged for well-formed data.

Edge cases worth noting: an empty, non-null cursor gives `moveToFirst()` false and `isAfterLast()` true at once, so the loop body never runs and the list stays empty, same as before. A cursor whose last rows share an id with a group-type row still drops that row from the sources, as before. Two adjacent rows with the same non-null id still merge exactly as today, so the documented A, A, A, B example still gives item A at 0 with sources [1, 2] and B at 3.

A test should load a cursor with ids A, A, B, then a second cursor with only B. It should assert that the adapter count drops from four to one and that binding and clicking row 0 report position 0. Another should feed rows with null id, null type and null name and check that the list builds and the titles render. A third should call `onTabsLoaded(null)` and expect an empty list. Finally, binding after closing the cursor should leave the row blank rather than throw.

@@ -62,7 +62,8 @@
 	private ViewGroup mMainView;
 	private Cursor mCursor;
 	/**
-	 * Built only on the first onTabsLoaded; later loads reuse it and just replace mCursor.
+	 * Rebuilt on every onTabsLoaded from the cursor it receives, so the cursor positions stored in
+	 * its items always refer to the current mCursor. Empty while no usable cursor is loaded.
 	 */
 	private ArrayList<MenuItem> mItemList;
 	private MenuFBAdapter mAdapter;
@@ -275,20 +276,25 @@
 	@Override
 	protected void onTabsLoaded(Cursor data) {
 		mCursor = data;
-		if(mItemList == null) {
-			mItemList = new ArrayList<MenuItem>();
+		// The list is rebuilt on every load: a reload may bring more, fewer or reordered tabs, and
+		// positions taken from an earlier cursor would point at wrong or missing rows.
+		mItemList = new ArrayList<MenuItem>();
+		if(data != null && !data.isClosed()) {
 			ArrayList<MenuItem> auxList = new ArrayList<OAMenuFBStyleFragment.MenuItem>();
-			// Sentinel that matches no real page id, so the first row starts a new item
-			String lastId = "ksjdhdsfa";
+			// Only a non-null id can be merged, so starting from null makes the first row start a
+			// new item
+			String lastId = null;
 			MenuItem item = new MenuItem(0);
 			// Rows with equal page ids must be adjacent to be merged. For ids A, A, A, B the
 			// result is item A at position 0 with sources [1, 2], and item B at position 3.
+			// A row without a page id is never merged and stands as its own header.
 			for(data.moveToFirst();!data.isAfterLast();data.moveToNext()) {
 				String id = Table.getStringWithNull(data, Page.ID);
-				if(id.equals(lastId)) {
-					if(!OATab.isGroup(OATab.byName(Table.getStringWithNull(data, Page.TYPE)))) {
+				if(id != null && id.equals(lastId)) {
+					String type = Table.getStringWithNull(data, Page.TYPE);
+					// A row without a type cannot be a group, so it is listed as a source.
+					if(TextUtils.isEmpty(type) || !OATab.isGroup(OATab.byName(type))) {
 						item.sourceIndexes.add(data.getPosition());
-						lastId = id;
 					}
 				} else {
 					item = new MenuItem(data.getPosition());
@@ -344,8 +350,10 @@
 		public MenuItem getItem(int position) {
 			MenuItem item = mItems.get(position);
 			// getItem also moves the shared cursor, so bindView must call it before reading any
-			// mCursor column.
-			mCursor.moveToPosition(item.cursorIndex);
+			// mCursor column. Without an open cursor nothing is moved, and bindView sees that.
+			if (mCursor != null && !mCursor.isClosed()) {
+				mCursor.moveToPosition(item.cursorIndex);
+			}
 			return item;
 		}
 
@@ -392,10 +400,24 @@
 			Picasso.with(holder.img.getContext()).cancelRequest(holder.img);
 			holder.img.setImageDrawable(null);
 			
+			// The row's cursor position may be gone: the cursor was closed, or it no longer has
+			// that row. Such a row stays blank instead of reading columns from a wrong position.
+			if (mCursor == null || mCursor.isClosed()
+					|| mCursor.getPosition() != item.cursorIndex) {
+				holder.title.setText(null);
+				holder.divider_short.setVisibility(View.GONE);
+				holder.divider.setVisibility(View.GONE);
+				return;
+			}
+			
 			CharSequence title = null;
 			
 			
 			String type = Table.getStringWithNull(mCursor, Page.TYPE);
+			if (type == null) {
+				// A row without a type is shown like any other page.
+				type = "";
+			}
 			// Map and radio pages always show only their name in the secondary color, whether
 			// header or not.
 			if(type.equalsIgnoreCase(OATab.MAP.name())  || type.equalsIgnoreCase(OATab.RADIO.name())) {
@@ -404,6 +426,10 @@
 			} else 
 			if(item.isHeader) {
 				String aux1 = Table.getStringWithNull(mCursor, "name");
+				if (aux1 == null) {
+					// A missing name is shown as empty text rather than "null".
+					aux1 = "";
+				}
 				if(item.sourceIndexes.size() == 0) {
 					String aux2 = Table.getStringWithNull(mCursor, "source_name");
 					// The source name is appended only when it is present and differs from the
@@ -489,8 +515,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The item comes from the holder that bindView filled for this row.
+			// The item comes from the holder that bindView filled for this row. A tap without a
+			// bound item or after the cursor was closed selects nothing; a row that no longer
+			// exists in the cursor is caught by moveToPosition below.
 			MenuItem item = ((MenuHolder) view.getTag()).item;
+			if (item == null || mCursor == null || mCursor.isClosed()) {
+				return;
+			}
 
 			if (mMenuCallbackListener != null
 					&& mCursor.moveToPosition(item.cursorIndex)) {
